When one of the checks in startExplain passes, the SDK always opens the explanation in its own full-screen browser page. A host app that wants the explanation inside its own screen, for example in a split view or an embedded WebView, cannot do that, because the callback only says that the flow succeeded and never gives the page address. Let a host optionally receive the finished page address after success and decide whether to show it itself or leave it to the SDK. This should work whichever check passes. Existing callbacks must keep compiling and still get the browser page.

Each of the three success branches in startExplain does the same three things. It calls callback?.onSuccess(), registers with QaPageManager.addPageListener, and hands a freshly concatenated address to QAJumpUtils.startFullscreenBrowser. The address exists only as an argument expression inside that last call. ExplainCallback offers onStart, onSuccess without arguments, and onFailure, so the host learns that the flow succeeded and nothing more.

This matters because the outcome is more than a yes or no. The host cannot rebuild the address itself, since in the content branch it contains oid, which comes from explainId, a value the host never sees. In the other two branches the host knows the session and question parameters, but it does not know which branch ran, so it cannot tell which set of parameters applies. The only presentation available is therefore the full-screen browser.

The three branches differ in one piece of the address. The content branch adds "&oid=", the question id branch adds "&questionId=" and "&questionSource=", and the history branch adds only "&questionSource=". The base domain, the explain page, sessionLinkId and the result of createExtParams are the same everywhere. If I add the hand-over three times, I have three places where the order of callbacks can drift apart, so I want one function that finishes a successful flow and takes the branch-specific parameters as a string.

The obvious way to expose the address is to add a method or a parameter to ExplainCallback. A changed onSuccess signature breaks every implementation at once. A new abstract method does the same, and a Kotlin default body does not reliably help Java implementers, because it depends on how the compiler is told to generate interface defaults. The program does use this class from Java: a bridge class obtains the singleton there and calls createSessionLinkId. So ExplainCallback has to stay exactly as it is.

I prefer a second interface, ExplainPageCallback, that extends ExplainCallback and adds onPageReady(pageUrl: String): Boolean. A host opts in by implementing it, and every startExplain overload already accepts it because it is an ExplainCallback. No new overload is needed, and the parameter lists, which are already long, do not grow. The cost is a type check at the point of hand-over, which is small and sits in one place.

The Boolean result lets the host decide for each explanation. A tablet layout can return true when its side panel is visible and false when it is not, and in the second case the SDK opens its own page as it does now. A method without a result would force a host that implements the interface to always do the presentation itself, or it would need a separate flag to say so.

Order needs care. Today onSuccess runs before the page opens, and I keep that: openExplainPage calls onSuccess first, then builds the address, then offers it through onPageReady. A host that hides its progress indicator in onSuccess can go on doing so there, and it does not have to repeat that work in onPageReady. Failure paths do not go through this function, so onPageReady is never called on a flow that ends in onFailure.

When the host returns true, I skip both QaPageManager.addPageListener and startFullscreenBrowser. The listener is registered today only right before the browser page is opened, so it probably exists to follow that page, and registering it when no such page appears would serve no purpose. What QaPageManager does with the registration still has to be checked, but leaving it out is the consistent choice when the SDK opens nothing.

For a plain ExplainCallback, or for a null callback, the type check is false and the function continues to the listener and the browser. The one internal difference is that the address is now assembled before addPageListener is called, whereas today the concatenation happens after it. The address does not use anything that addPageListener returns, so this should not be noticeable. The browser still receives the same string.

Take a content search with sessionLinkId "S", explainId "O" and extPrams "orientation=1". Under the present lines the browser gets the base domain and explain page followed by ?sessionLinkId=S&oid=O&from=sdkInvoke&hidetitle=1&orientation=1, and the host gets only onSuccess. With the new lines a plain callback leads to exactly that string in the browser. An ExplainPageCallback gets onSuccess and then onPageReady with the same string, and no browser opens if it returns true.

For the question id branch, take sessionLinkId "S", questionId "7" and questionSource 2. The branch-specific part is "&questionId=7&questionSource=2", placed directly after sessionLinkId=S and before the extra parameters, as it is now. For the history branch with the same source it is "&questionSource=2" alone. The parameter order therefore does not change in any branch, which is worth preserving even if the page itself does not depend on it.

I split the address building into buildExplainPageUrl and keep openExplainPage for the sequence of calls. The first is a pure concatenation of the pieces the three branches share, and it still chooses the base domain through getOrientationFromExtParams(extPrams). The parameters are passed on raw, as today. Encoding them now would change addresses that already work, and that is a separate question from who displays the page.

Some comments have to follow. The header says that a passing check opens a browser page, which is no longer the whole story, so it gains a sentence about the hand-over. The explanation of the address layout next to the content branch belongs with the function that now builds the address, including its example, and the remark about the applicationContext cast moves to where the cast is. The callback parameter documentation of the string overload should mention the optional interface, since that is where a host developer looks.

A test should pin down the three successes separately, because each one supplies its own parameters. For each, an ExplainPageCallback returning true should see onSuccess, then onPageReady with the expected address, and no call to startFullscreenBrowser. The same callback returning false should see both calls, and then the browser should open with the address that onPageReady received. A plain ExplainCallback should get only onSuccess and the browser page, and a failed flow should never reach onPageReady.

@@ -5,7 +5,9 @@
  * questionSource 0 and no content or id. That overload checks, in order, the session's
  * conversation info, then a question id, then the question text or image. Each check is an
  * asynchronous AiHttpManager request whose callback either opens the page or falls through to the
- * next check. A single AiHttpManager field is created on the first call that gets past the init
+ * next check. A callback that is an ExplainPageCallback is offered the page URL first and can show
+ * the page itself, in which case the browser page is not opened.
+ * A single AiHttpManager field is created on the first call that gets past the init
  * and sessionLinkId checks, and every later call reuses it.
  */
 package com.evrirex.jiuzhang.qa
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Optional extension of ExplainCallback for hosts that want to show the explain page in their
+     * own container, such as an embedded WebView. Pass it to any startExplain overload in place of
+     * a plain ExplainCallback.
+     */
+    interface ExplainPageCallback : ExplainCallback {
+        /**
+         * 解析页地址回调，在onSuccess之后、打开页面之前调用，失败时不会调用
+         *
+         * Returning true means the host shows the page itself, and the SDK opens nothing.
+         * Returning false leaves the page to the SDK, which opens its full-screen browser.
+         * @param pageUrl 解析页完整地址，已包含会话参数及extPrams
+         * @return true: 由接入方自行展示; false: 由SDK打开全屏页面
+         */
+        fun onPageReady(pageUrl: String): Boolean
+    }
+
+    /**
      * 开始解析
      * @param context 上下文
      * @param sessionLinkId 用于查询会话信息
@@ -216,7 +235,7 @@
      * @param questionId 题目Id
      * @param questionContent 题干
      * @param extPrams 额外参数类型为字符串，如orientation
-     * @param callback 回调接口
+     * @param callback 回调接口，传入ExplainPageCallback时可由接入方自行展示解析页
      */
     fun startExplain(
         context: Context,
@@ -260,22 +279,13 @@
                 return@args
             }
 
-            // onSuccess runs before the page opens. The cast requires applicationContext to be an
-            // Application and throws otherwise.
-            callback?.onSuccess()
-            QaPageManager.addPageListener(context.applicationContext as Application)
-            // The URL is the base domain chosen by the orientation in extPrams, then the explain
-            // page, sessionLinkId, oid and the fixed parameters. For example, extPrams
-            // "orientation=1" gives
-            // ...?sessionLinkId=S&oid=O&from=sdkInvoke&hidetitle=1&orientation=1.
-            QAJumpUtils.startFullscreenBrowser(
+            // A passed content check identifies the explanation by oid.
+            openExplainPage(
                 context,
-                MTMathAnswer
-                    .getBaseDomainUrl(context, getOrientationFromExtParams(extPrams))
-                        + getExplainPage()
-                        + "?sessionLinkId=" + sessionLinkId
-                        + "&oid=" + explainId
-                        + createExtParams(extPrams)
+                sessionLinkId,
+                "&oid=" + explainId,
+                extPrams,
+                callback
             )
         }
 
@@ -306,17 +316,12 @@
             } else {
                 // A found question opens the page with questionId and questionSource in place of
                 // oid.
-                callback?.onSuccess()
-                QaPageManager.addPageListener(context.applicationContext as Application)
-                QAJumpUtils.startFullscreenBrowser(
+                openExplainPage(
                     context,
-                    MTMathAnswer
-                        .getBaseDomainUrl(context, getOrientationFromExtParams(extPrams))
-                            + getExplainPage()
-                            + "?sessionLinkId=" + sessionLinkId
-                            + "&questionId=" + questionId
-                            + "&questionSource=" + questionSource
-                            + createExtParams(extPrams)
+                    sessionLinkId,
+                    "&questionId=" + questionId + "&questionSource=" + questionSource,
+                    extPrams,
+                    callback
                 )
             }
         }
@@ -357,16 +362,12 @@
             } else {
                 // An existing conversation opens the page with only sessionLinkId and
                 // questionSource; questionId, content and URL are not consulted.
-                callback?.onSuccess()
-                QaPageManager.addPageListener(context.applicationContext as Application)
-                QAJumpUtils.startFullscreenBrowser(
+                openExplainPage(
                     context,
-                    MTMathAnswer
-                        .getBaseDomainUrl(context, getOrientationFromExtParams(extPrams))
-                            + getExplainPage()
-                            + "?sessionLinkId=" + sessionLinkId
-                            + "&questionSource=" + questionSource
-                            + createExtParams(extPrams)
+                    sessionLinkId,
+                    "&questionSource=" + questionSource,
+                    extPrams,
+                    callback
                 )
             }
         }
@@ -620,6 +621,50 @@
     }
 
     /**
+     * Finishes a successful flow: reports onSuccess, offers the page URL to an ExplainPageCallback
+     * and opens the full-screen browser unless that callback shows the page itself.
+     */
+    private fun openExplainPage(
+        context: Context,
+        sessionLinkId: String,
+        pageParams: String,
+        extPrams: String?,
+        callback: ExplainCallback?
+    ) {
+        // onSuccess runs before the page opens, whoever shows it.
+        callback?.onSuccess()
+        val pageUrl = buildExplainPageUrl(context, sessionLinkId, pageParams, extPrams)
+        if (callback is ExplainPageCallback && callback.onPageReady(pageUrl)) {
+            // The host shows the page, so no SDK page needs a listener.
+            return
+        }
+        // The cast requires applicationContext to be an Application and throws otherwise.
+        QaPageManager.addPageListener(context.applicationContext as Application)
+        QAJumpUtils.startFullscreenBrowser(context, pageUrl)
+    }
+
+    /**
+     * The URL is the base domain chosen by the orientation in extPrams, then the explain page,
+     * sessionLinkId, pageParams and the fixed parameters. pageParams starts with & and is appended
+     * raw. For example, pageParams "&oid=O" and extPrams "orientation=1" give
+     * ...?sessionLinkId=S&oid=O&from=sdkInvoke&hidetitle=1&orientation=1.
+     */
+    private fun buildExplainPageUrl(
+        context: Context,
+        sessionLinkId: String,
+        pageParams: String,
+        extPrams: String?
+    ): String {
+        val baseUrl = MTMathAnswer
+            .getBaseDomainUrl(context, getOrientationFromExtParams(extPrams))
+        return baseUrl +
+                getExplainPage() +
+                "?sessionLinkId=" + sessionLinkId +
+                pageParams +
+                createExtParams(extPrams)
+    }
+
+    /**
      * 构建默认的额外参数
      */
     private fun createExtParams(extPrams: String?): String {
